Opening the game history sheet without a network connection shows the error popup and then leaves the sheet empty for good. If the connection returns while the sheet is still open, or while the user is away turning it on, nothing is loaded, and the only way out is to close the sheet and open it again.

The sheet should load its history by itself once a connection is back while it is on screen. The popup should still appear once on an offline opening, not on every network change, and opening the sheet online should behave as it does now.

The whole decision about the network is taken once, inside initViews. When the check finds a connection, the method starts the request, prepares the recycler view, and returns. When it does not, control falls through to DialogHelper.showErrorPopup with error_internet, and that is the end of it. The comment on that path says it outright: nothing is requested and the adapter stays null.

So the cause is not a wrong condition but a missing second chance. Being offline is a passing state, yet the sheet treats the answer it gets at setup as final. A user who opens the sheet in a lift, closes the popup and walks back into coverage keeps looking at an empty sheet. The same goes for someone who leaves for the system settings, switches Wi-Fi on and returns, because onStop only posts its EventBus message and nothing looks at the network again on the way back.

The fix needs three things: a way to run the connection check and the request again outside initViews, a memory that the load is still owed, and a signal that the network has changed. For the first, I split the connection check and the request out of initViews into loadIfConnected, which answers true when it has started the request and false when there is no connection. The check itself stays as it is, so the first attempt and any later one agree on what counts as connected.

The order of the list setup matters more than it looks. Today the adapter is created after the subscribe call, and only on the connected path. FilteredHistoryObserver calls notifyDataSetChanged on the adapter of its owner, so the adapter has to exist before any event reaches it. At first setup the present order probably gets away with it, since the sheet is most likely not started yet when initViews runs. A load that begins later happens with the sheet already on screen, where events may well arrive at once, and a null adapter would then be a crash. That is why I move the recycler view setup ahead of the connection check and run it in both cases. Offline it simply wraps the empty items list.

For the memory I use a boolean, waitingForConnection, which initViews sets from the result of loadIfConnected. Assigning it on every run of initViews, rather than only ever raising it, keeps the present behaviour if the view is built again: each setup makes its own attempt, and a stale value from an earlier view cannot leak into the next one. The popup hangs on the same flag inside initViews, so it appears once per offline setup and never from a later retry that still finds no network.

For the signal there are two candidates on the platform. A NetworkCallback is the newer one, but it reports on a background thread by default, and its view of availability can run ahead of what getActiveNetworkInfo returns, so a retry through the existing check could miss. The CONNECTIVITY_ACTION broadcast is deprecated, but so is the NetworkInfo check the method already relies on, and the two belong together: onReceive runs on the main thread and can simply ask the same question again. A receiver registered from code still gets this broadcast, so I take that route.

Checking again only in onStart would be smaller still, and it would cover the trip to the settings screen. It would miss the commoner case, though, where the connection returns while the sheet stays in front, or where the user switches it on from the notification shade, which does not stop the activity. The receiver covers both, because CONNECTIVITY_ACTION is sticky: registering it delivers the latest state straight away, so a change that happened while the sheet was stopped is picked up on the next onStart.

The receiver lives between onStart and onStop. It is registered only when waitingForConnection is set, and onStop unregisters it and clears the field, so an online opening never registers anything and a closed sheet leaves nothing behind. I put the unregistering ahead of the EventBus post; the "enable button" message itself goes out on every stop, as before.

Take an offline opening followed by a connection. Under the present lines the popup shows, adapter is null, and when the network returns no code runs, so items stays empty. Under the new lines loadIfConnected returns false, waitingForConnection becomes true, the popup shows, and onStart registers the receiver. The first delivery probably still finds no network, so loadIfConnected returns false again and nothing visible happens. When the network is up, the next delivery gets true, the request goes out once, and the flag drops to false.

Now take an online opening. The present lines start the request and then build the list; the new lines build the list and then start the request, loadIfConnected returns true, waitingForConnection is false, and neither the popup nor the receiver comes into play. Later broadcasts matter only in the offline case, and there the test on waitingForConnection in onReceive stops a second request when the phone moves from mobile data to Wi-Fi after the list has been asked for.

A request that is started and then fails is a different matter. It goes to the ResultConsumer built with 11, as it does now, and I do not retry it here, because the sheet did have a connection and the failure may have nothing to do with the network. The public fields the observers read keep their names and types, and the activities that create the sheet with its empty constructor need no change. The comment at the top of the class has to say that the sheet waits instead of giving up.

A test should pin down four things: an offline start shows the popup once and sends no request; a connectivity broadcast with the network up then sends exactly one; a further broadcast sends none; and stopping the sheet while it still waits leaves no receiver registered. It is also worth checking by hand that initViews runs before onStart in the base sheet, since the registration depends on the flag being set by then.

@@ -5,12 +5,16 @@
  * stats result events before it starts the request. The request runs through the model's api
  * service with the game type, and its results return to ResultConsumer handlers built on the same
  * model. The observers refill the public items list that the GamesHistoryAdapter wraps. With no
- * connection it shows an error popup instead. A top-card tap dismisses the sheet, and stopping
- * posts an EventBus event.
+ * connection it shows an error popup and waits: the request starts once a connection is back
+ * while the sheet is on screen. A top-card tap dismisses the sheet, and stopping posts an
+ * EventBus event.
  */
 package app.history.typed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
@@ -64,6 +68,14 @@
     /** The items. */
     public List<GameHistoryItem> items = new ArrayList<>();
     
+    
+    /** True while the history is still unrequested because there was no connection. */
+    private boolean waitingForConnection;
+    
+    
+    /** Retries the load when the connectivity changes; null while not registered. */
+    private BroadcastReceiver connectionReceiver;
+    
     /* (non-Javadoc)
      * @see app.ui.BaseBottomSheetDialog#createBinding(android.view.LayoutInflater, android.view.ViewGroup)
      */
@@ -83,6 +95,29 @@
         // 3 is the expanded bottom sheet state
         ((com.google.android.material.bottomsheet.BottomSheetDialog) getDialog()).getBehavior().setState(3);
         binding.titleText    .setText(getString(R.string.txt_history));
+        // The list is set up before the connection check, because the observers use the adapter
+        // and a late load can report to them while the sheet is already on screen.
+        this.binding.itemList.setHasFixedSize(true);
+        this.binding.itemList.setNestedScrollingEnabled(true);
+        // The adapter wraps the same items list the observers clear and refill.
+        this.adapter = new GamesHistoryAdapter(this.items);
+        final RecyclerView recyclerView = this.binding.itemList;
+        this.getContext();
+        // Orientation 1 is vertical, and false keeps items in normal, non-reversed order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        this.binding.itemList.setAdapter(this.adapter);
+        this.waitingForConnection = !loadIfConnected();
+        if (this.waitingForConnection) {
+            DialogHelper.showErrorPopup(getActivity(), getString(R.string.error_internet), false);
+        }
+    }
+    
+    /**
+     * Attaches the observers and requests the history, but only with an active connection.
+     *
+     * @return true if the request was started, false if there is no connection
+     */
+    private boolean loadIfConnected() {
         final ConnectivityManager connectivityManager = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // A null active network (no network at all) is treated as offline, just like an
@@ -104,19 +139,10 @@
             // after observeOn, so the call runs off the main thread and results arrive on the main
             // scheduler; consumers 10 and 11 take success and failure.
             model.apiService.U0(intExtra).observeOn(MainThreadHolder.getMainScheduler()).subscribeOn(Schedulers.io()).subscribe(new ResultConsumer(model, 10), new ResultConsumer(model, 11));
-            this.binding.itemList.setHasFixedSize(true);
-            this.binding.itemList.setNestedScrollingEnabled(true);
-            // The adapter wraps the same items list the observers clear and refill.
-            this.adapter = new GamesHistoryAdapter(this.items);
-            final RecyclerView recyclerView = this.binding.itemList;
-            this.getContext();
-            // Orientation 1 is vertical, and false keeps items in normal, non-reversed order.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-            this.binding.itemList.setAdapter(this.adapter);
-            return;
-        }
-        // Offline path: nothing is requested and the adapter stays null.
-        DialogHelper.showErrorPopup(getActivity(), getString(R.string.error_internet), false);
+            return true;
+        }
+        // Offline path: nothing is requested and the list stays empty.
+        return false;
     }
     
     /* (non-Javadoc)
@@ -138,11 +164,36 @@
     }
     
     /* (non-Javadoc)
+     * @see androidx.fragment.app.Fragment#onStart()
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.waitingForConnection) {
+            this.connectionReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (waitingForConnection && loadIfConnected()) {
+                        waitingForConnection = false;
+                    }
+                }
+            };
+            // This broadcast is sticky, so registering also catches a connection that came back
+            // while the sheet was stopped.
+            getActivity().registerReceiver(this.connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+    
+    /* (non-Javadoc)
      * @see androidx.fragment.app.Fragment#onStop()
      */
     @Override
     public void onStop() {
         super.onStop();
+        if (this.connectionReceiver != null) {
+            getActivity().unregisterReceiver(this.connectionReceiver);
+            this.connectionReceiver = null;
+        }
         // Posts the plain string "enable button" to the default EventBus each time the sheet
         // stops.
         org.greenrobot.eventbus.EventBus.getDefault().post("enable button");
